An event sent through the tracking helpers can carry very little of its own. A custom report holds exactly one key and value, and a page event can add only a moments id. A screen that wants to record, say, a tab and a source with the same event has no way to do so.

Let callers attach several named fields to one custom report, and to one page view or page click. On page events, leave out empty fields, accept a missing set, and never let extra fields replace the page's own identifiers. Existing calls must send what they send today.

The helpers fix the shape of an event in their signatures. reportEvent takes a reportId, one key and one value, puts that pair into a fresh HashMap and passes the map to withExtras. The map could hold any number of pairs, but the signature lets only one through. The limit is therefore in this helper, and the builder it calls already accepts a whole Map of strings.

The page events have the same limit in another form. reportPageViewWithMoments and reportPageClickWithMoments set page_sn and page_id, then add moments_id if it is non-empty. The field name is written into the method body, so the next optional field would need another pair of methods with the same block and a different string. Two fields together would need yet another pair. That growth is what I want to stop.

I considered adding more parameters to the moments methods, but that would break the share code that calls them and would still fix the set of names. Exposing the EventBuilder to callers would be flexible, but then every screen would have to repeat the page_sn check and the choice between opClick and opImpression. A map of string pairs fits better: it is what reportEvent already uses internally, and it leaves those decisions in one place.

So reportEvent gets a second form that takes the map, and the page events get reportPageViewWithParams and reportPageClickWithParams. The old single-pair reportEvent builds its one-entry map as before and passes it on. The two forms differ in argument count, so the JavaScript report module, which calls with an id, a key and a value, still resolves to the same method.

The moments methods become the special case of the general ones. Each passes Collections.singletonMap("moments_id", momentsId). I choose singletonMap because it accepts a null value, and momentsId may be null: the present check with TextUtils.isEmpty allows for that. The emptiness check moves into a shared private method, putExtraParams, which drops any pair whose key or value is empty. A null or empty moments id is therefore still left out.

One trap is the naming. The page view methods finish with opClick and the page click methods finish with opImpression, the reverse of what their names suggest. The comments in the class state this openly, and whatever consumes the events probably relies on it. The new methods have to follow their namesakes, so reportPageViewWithParams sends a click and reportPageClickWithParams sends an impression. Correcting the names or the operations is a separate question, and I leave it alone.

A free-form map also brings a risk that a fixed moments_id does not: a caller can put page_sn or page_id in it. I do not know how putParam treats a key set twice, though the later value probably wins. Rather than depend on that, putExtraParams skips those two keys, so the page identity always comes from the method arguments. The comment says so, because otherwise a caller could wonder where the value went.

Take reportPageViewWithMoments("home", "home_1", 7, "m1"). Today it sends a click with page_sn home, page_id home_1, moments_id m1 and element 7, and with the delegation it sends the same. With an empty string in place of m1, both forms omit moments_id. Now suppose a screen also wants tab set to hot. Today no argument can carry it. With reportPageViewWithParams and a map of moments_id m1, tab hot, an empty source and page_id other, the event carries page_sn home, page_id home_1, moments_id m1 and tab hot. The empty source and the stray page_id are dropped.

For custom reports, reportEvent(5L, "cost", "12") sends one extra, cost with value 12, under both forms. Sending a second field today takes a second call, which produces a separate report that nothing ties to the first. With the map form, cost 12 and result ok travel in one report. I do not filter empty values here, since the single-pair method passes on whatever it is given, and filtering inside the shared path would change what present callers send.

Ownership of the map matters on this path. Today the HashMap is created inside the method and nobody else can touch it. Once a caller supplies it, the caller could reuse or clear it after the call, while the tracker may still be holding the report. I have not established whether the tracker reads the extras at once, so the map form hands withExtras its own copy. The page path needs no copy, because its pairs are read one by one before track is called.

The two paths treat a null map differently, on purpose. For a page event the extra fields are an addition, and the event is complete without them, so null simply adds nothing. For a custom report the extras are the payload, so the comment requires a map, and copying null fails immediately with a NullPointerException. The emptiness check on pageSn still comes first on the page path, so an event with no page is not sent whatever the map contains.

A test would need to capture what reaches the tracker, which probably means faking EventTracker and TrackerHolder. It should pin that both moments methods send the same fields as before for a null, an empty and a filled id. It should also check that the view form uses opClick and the click form opImpression, that empty pairs and the two page keys are dropped, and that a null map is accepted for page events. For reportEvent, it should cover a report with two extras and show that changing the caller's map afterwards does not alter the report.

@@ -1,7 +1,8 @@
 /*
  * Builds page ids and sends tracking events. The page methods send page_sn, page_id and an element
  * id, and do nothing when pageSn is null or empty. The WithMoments variants add moments_id only
- * when it is non-empty.
+ * when it is non-empty. The WithParams variants add the pairs of a map under the same rule, except
+ * that page_sn and page_id always come from the arguments.
  */
 package com.valdanor.kuaituantuan.common.utils;
 
@@ -9,6 +10,7 @@
 
 import com.tencent.mars.xlog.PLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +37,42 @@
      * to the shared tracker from TrackerHolder.
      */
     public static void reportEvent(Long reportId,String key,String value){
-        CustomReport.Builder customReportBuilder = new CustomReport.Builder();
         Map<String, String> extras = new HashMap<String, String>();
         extras.put(key, value);
+        reportEvent(reportId, extras);
+    }
+
+    /**
+     * Sends a single report tagged with reportId that carries every pair of extras as it is. The
+     * map must not be null; it is copied, so the caller may change it afterwards.
+     */
+    public static void reportEvent(Long reportId,Map<String, String> extras){
+        CustomReport.Builder customReportBuilder = new CustomReport.Builder();
         CustomReport customReport = customReportBuilder
                 .withReportId(reportId)
-                .withExtras(extras)
+                .withExtras(new HashMap<String, String>(extras))
                 .build();
 
         TrackerHolder.getEventTracker().reportCommon(customReport);
+    }
+
+    /**
+     * Adds each pair of params to the event. Pairs with an empty key or value are left out, and so
+     * are page_sn and page_id, which only the method arguments set. A null map adds nothing.
+     */
+    private static void putExtraParams(EventTracker.EventBuilder eventBuilder,Map<String, String> params){
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                    || "page_sn".equals(key) || "page_id".equals(key)) {
+                continue;
+            }
+            eventBuilder.putParam(key, value);
+        }
     }
 
     /**
@@ -61,13 +90,19 @@
     }
 
     public static void reportPageViewWithMoments(String pageSn,String pageId,int pageElementSn,String momentsId){
+        reportPageViewWithParams(pageSn, pageId, pageElementSn,
+                Collections.singletonMap("moments_id", momentsId));
+    }
+
+    /**
+     * Sends the event as a click, like reportPageView, with the non-empty pairs of params added.
+     */
+    public static void reportPageViewWithParams(String pageSn,String pageId,int pageElementSn,Map<String, String> params){
         if (!TextUtils.isEmpty(pageSn)) {
             EventTracker.EventBuilder eventBuilder = EventTracker.newEventBuilder()
                     .putParam("page_sn", pageSn)
                     .putParam("page_id", pageId);
-            if (!TextUtils.isEmpty(momentsId)) {
-                eventBuilder.putParam("moments_id", momentsId);
-            }
+            putExtraParams(eventBuilder, params);
             eventBuilder.pageElementSn(pageElementSn)
                     .opClick()
                     .track();
@@ -89,13 +124,20 @@
     }
 
     public static void reportPageClickWithMoments(String pageSn,String pageId,int pageElementSn,String momentsId){
+        reportPageClickWithParams(pageSn, pageId, pageElementSn,
+                Collections.singletonMap("moments_id", momentsId));
+    }
+
+    /**
+     * Sends the event as an impression, like reportPageClick, with the non-empty pairs of params
+     * added.
+     */
+    public static void reportPageClickWithParams(String pageSn,String pageId,int pageElementSn,Map<String, String> params){
         if (!TextUtils.isEmpty(pageSn)) {
             EventTracker.EventBuilder eventBuilder = EventTracker.newEventBuilder()
                     .putParam("page_sn", pageSn)
                     .putParam("page_id", pageId);
-            if (!TextUtils.isEmpty(momentsId)) {
-                eventBuilder.putParam("moments_id", momentsId);
-            }
+            putExtraParams(eventBuilder, params);
             eventBuilder.pageElementSn(pageElementSn)
                     .opImpression()
                     .track();
